When a rider taps a call button, the presenter reports the same call-driver action whether the tap came from the driver item or the intercom item. Likewise, the safety button inside the pool bus-ticket item reports the same safety-toolkit action as the standalone safety item. Subscribers therefore cannot tell where a click came from, for example to attribute it correctly in analytics. Each click should also be reported together with the panel item it came from. Existing subscribers of the current action stream must keep receiving exactly what they receive today.

Today every listener the presenter builds, except `actionTypeListener`, funnels its clicks into `actionSubject`, a `PublishRelay<RideActionType>`. The comments already point out two places where this loses information. The driver listener's `onCallClicked` and the intercom listener's `onCallClicked` both accept `RideActionType.CALL_DRIVER_CLICK`. The pool-only `busListener` emits `SAFETY_TOOLKIT_CLICK` from its safety button, which is the same value `onSafetyClick` emits for the standalone safety item. Once the value is on the relay, nothing is left that says which item produced it.

The root cause is that the relay carries only the action. The presenter does know the origin at the moment of the click, because each anonymous listener or lambda is tied to one binder. The driver listener goes to `DriverBinder`, the intercom listener to `IntercomBinder`, `busListener` to `BusTicketWithSafetyBinder`, and so on. That knowledge is thrown away at the `accept` call.

There is already a natural vocabulary for "which item" in this class: `ItemType`, whose constants `DRIVER_ITEM`, `INTERCOM_ITEM`, `BUS_TICKET_ITEM`, `SAFETY_ITEM`, `TRIP_INFO_ITEM` and `CO_RIDERS_ITEM` are all used as keys in `buildItems`. Pairing each click with the `ItemType` of the item whose listener fired gives subscribers exactly the missing piece. It needs no new concepts outside this file.

One alternative is to add new `RideActionType` values, for example a separate intercom-call action. That enum lives elsewhere and is probably consumed in several places, so new constants would change what current subscribers of `actionSubject` see. An intercom call that used to arrive as `CALL_DRIVER_CLICK` would suddenly arrive as something else. The task explicitly asks that existing subscribers keep getting what they get today, so I rule this out. Another alternative is to change the element type of `actionSubject` itself. That would break any code that subscribes to it expecting `RideActionType`. A third option is one relay per item. That multiplies fields and forces subscribers that want "all clicks with origin" to merge streams themselves.

So I keep `actionSubject` untouched and add a second relay, `itemClickSubject`, carrying a small value type `ItemClick` with two final fields, `itemType` and `actionType`. It follows the file's visibility style: the relays and listener fields are package-private, so the new field and the nested class are package-private too. The class gets a package-private constructor and no behaviour beyond holding the pair. I deliberately add no equals or hashCode; subscribers and tests can compare the two fields directly.

To avoid writing two `accept` calls in every callback, I introduce one private helper, `emitClick(RideActionType, ItemType)`. It first accepts the action on `actionSubject` and then accepts a new `ItemClick` on `itemClickSubject`. Every callback that currently calls `actionSubject.accept` directly switches to this helper. That covers both driver callbacks, all three intercom callbacks, both `busListener` callbacks, and the four private handlers behind the lambda listeners (`onCoRidersClick`, `onSafetyClick`, `onBusTicketClick`, `onTripInfoClick`). The anonymous classes can call the outer private method directly, just as they already reach `actionSubject` through the enclosing instance.

Ordering matters a little. `actionSubject` is accepted first, so any subscriber that reacts to both streams sees the plain action before the paired one. More importantly, subscribers that only use `actionSubject` observe the same values, in the same order, per click as before. Both relays are `PublishRelay`s created in the constructor before any listener can fire. So, as the `actionSubject` javadoc already says of that relay, the new relay delivers only to subscribers present at the time of the click.

Take a concrete case. Today a tap on the driver item's call button and a tap on the intercom call button each put `CALL_DRIVER_CLICK` on `actionSubject`, and nothing else is emitted. With the new lines, `actionSubject` still receives `CALL_DRIVER_CLICK` for each. In addition, `itemClickSubject` receives an `ItemClick` with `itemType` `DRIVER_ITEM` for the first and `INTERCOM_ITEM` for the second, both with `actionType` `CALL_DRIVER_CLICK`.

A second case is a pool ride, where `buildItems` registers the combined ticket-and-safety item instead of a separate `SAFETY_ITEM`. A tap on its safety button today yields `SAFETY_TOOLKIT_CLICK` on `actionSubject`, indistinguishable from the standalone safety item. With the change, `actionSubject` is unchanged. `itemClickSubject` carries `BUS_TICKET_ITEM` paired with `SAFETY_TOOLKIT_CLICK`, while the standalone safety item on a non-pool ride yields `SAFETY_ITEM` with the same action. Similarly, `busListener.onTicketButtonClicked` and `busTicketListener` both report `BUS_TICKET_CLICK`, and both carry `BUS_TICKET_ITEM`. That is correct, since each comes from the bus ticket slot, just a different binder.

The destination item is the one listener I leave out. `actionTypeListener` forwards an `ActionType`, not a `RideActionType`, into `typeSubject` through `publishAction`, which also drops null. That stream has a different element type and is already unambiguous about its origin, since only the destination binder feeds it. `typeSubject` is consumed by the trip details presenter via `hide()`, and that usage keeps working because nothing about `typeSubject` changes. The null check in `publishAction` stays as it is.

Several comments become inaccurate and need mending. The class header says callbacks push `RideActionType` values onto `actionSubject` or `ActionType` values onto `typeSubject`; it should also mention the paired stream. The driver comment says "subscribers cannot tell the two apart", which is only true of `actionSubject` now. The `busListener` comment about sharing `SAFETY_TOOLKIT_CLICK` should say which `ItemType` the paired stream reports. The `actionSubject` javadoc ("one RideActionType per click reported by the listeners below") remains true, so I leave it.

Nothing in `buildItems` or the item factory methods changes. The listener fields handed to binders are the same objects with the same interfaces. The constructor signature used by the trip details scope is unchanged, so construction sites keep compiling.

A test should construct the presenter, subscribe to both `actionSubject` and `itemClickSubject`, and invoke listeners directly. Calling `driverCallbacks.onCallClicked()` and then `intercomCallbacks.onCallClicked()` should yield two `CALL_DRIVER_CLICK` values on `actionSubject` and two `ItemClick`s with `DRIVER_ITEM` and `INTERCOM_ITEM`. Calling `busListener.onSafetyButtonClicked()` and `safetyListener.onSafetyClicked`-equivalent callbacks should separate `BUS_TICKET_ITEM` from `SAFETY_ITEM`. It should also pin that `actionTypeListener` emits nothing on `itemClickSubject`, and that a subscriber added after a click receives nothing for it.

@@ -4,7 +4,8 @@
  * data is present, picks a RideOrderType from the ride status and the bus and pool flags, and
  * invokes the suppliers in that order. The listener fields are handed to the binders it creates;
  * their callbacks push RideActionType values onto actionSubject or ActionType values onto
- * typeSubject, for subscribers elsewhere.
+ * typeSubject, for subscribers elsewhere. Every RideActionType click is also pushed onto
+ * itemClickSubject together with the ItemType of the item that reported it.
  */
 package unnamed;
 
@@ -28,6 +29,11 @@
      * Carries the ActionType chosen inside the destination item, fed only through publishAction.
      */
     final Relay<ActionType> typeSubject;
+    /**
+     * Receives the same clicks as actionSubject, each paired with the ItemType of the item whose
+     * listener reported it, so that clicks sharing a RideActionType can be told apart.
+     */
+    final Relay<ItemClick> itemClickSubject;
     final DriverListener driverCallbacks;
     final DestinationListener actionTypeListener;
     final CoRidersListener coRidersListener;
@@ -42,17 +48,19 @@
     public RideActionsPresenter(TripDetailsConfig rideProvider, ItineraryAdapter itineraryProvider) {
         actionSubject = PublishRelay.create();
         typeSubject = PublishRelay.create();
+        itemClickSubject = PublishRelay.create();
         // Driver photo and call clicks; the call click emits the same CALL_DRIVER_CLICK as the
-        // intercom call button, so subscribers cannot tell the two apart.
+        // intercom call button, so actionSubject alone cannot tell the two apart, while
+        // itemClickSubject reports DRIVER_ITEM for these.
         driverCallbacks = new DriverListener() {
             @Override
             public final void onPhotoClicked() {
-                actionSubject.accept(RideActionType.DRIVER_IMAGE_CLICK);
+                emitClick(RideActionType.DRIVER_IMAGE_CLICK, ItemType.DRIVER_ITEM);
             }
 
             @Override
             public final void onCallClicked() {
-                actionSubject.accept(RideActionType.CALL_DRIVER_CLICK);
+                emitClick(RideActionType.CALL_DRIVER_CLICK, ItemType.DRIVER_ITEM);
             }
         };
         actionTypeListener = type -> RideActionsPresenter.this.publishAction(type);
@@ -61,31 +69,32 @@
         intercomCallbacks = new IntercomListener() {
             @Override
             public final void onChatClicked() {
-                actionSubject.accept(RideActionType.INTERCOM_MESSAGE_DRIVER_CLICK);
+                emitClick(RideActionType.INTERCOM_MESSAGE_DRIVER_CLICK, ItemType.INTERCOM_ITEM);
             }
 
             @Override
             public final void onNewMessageClicked() {
-                actionSubject.accept(RideActionType.INTERCOM_REPLY_DRIVER_CLICK);
+                emitClick(RideActionType.INTERCOM_REPLY_DRIVER_CLICK, ItemType.INTERCOM_ITEM);
             }
 
             @Override
             public final void onCallClicked() {
-                actionSubject.accept(RideActionType.CALL_DRIVER_CLICK);
+                emitClick(RideActionType.CALL_DRIVER_CLICK, ItemType.INTERCOM_ITEM);
             }
         };
         busTicketListener = () -> RideActionsPresenter.this.onBusTicketClick();
         // Used only by the combined ticket-and-safety item built for pool rides; its safety button
-        // emits the same SAFETY_TOOLKIT_CLICK as safetyListener.
+        // emits the same SAFETY_TOOLKIT_CLICK as safetyListener on actionSubject, but
+        // itemClickSubject reports BUS_TICKET_ITEM for it rather than SAFETY_ITEM.
         busListener = new BusTicketWithSafetyListener() {
             @Override
             public final void onTicketButtonClicked() {
-                actionSubject.accept(RideActionType.BUS_TICKET_CLICK);
+                emitClick(RideActionType.BUS_TICKET_CLICK, ItemType.BUS_TICKET_ITEM);
             }
 
             @Override
             public final void onSafetyButtonClicked() {
-                actionSubject.accept(RideActionType.SAFETY_TOOLKIT_CLICK);
+                emitClick(RideActionType.SAFETY_TOOLKIT_CLICK, ItemType.BUS_TICKET_ITEM);
             }
         };
         tripInfoListener = () -> RideActionsPresenter.this.onTripInfoClick();
@@ -100,20 +109,27 @@
         }
     }
 
+    // Publishes the plain action first, so actionSubject subscribers see what they saw before,
+    // then the same action paired with the item it came from.
+    private void emitClick(RideActionType actionType, ItemType itemType) {
+        actionSubject.accept(actionType);
+        itemClickSubject.accept(new ItemClick(itemType, actionType));
+    }
+
     private void onCoRidersClick() {
-        actionSubject.accept(RideActionType.CO_RIDERS_CLICK);
+        emitClick(RideActionType.CO_RIDERS_CLICK, ItemType.CO_RIDERS_ITEM);
     }
 
     private void onSafetyClick() {
-        actionSubject.accept(RideActionType.SAFETY_TOOLKIT_CLICK);
+        emitClick(RideActionType.SAFETY_TOOLKIT_CLICK, ItemType.SAFETY_ITEM);
     }
 
     private void onBusTicketClick() {
-        actionSubject.accept(RideActionType.BUS_TICKET_CLICK);
+        emitClick(RideActionType.BUS_TICKET_CLICK, ItemType.BUS_TICKET_ITEM);
     }
 
     private void onTripInfoClick() {
-        actionSubject.accept(RideActionType.TRIP_INFO_CLICK);
+        emitClick(RideActionType.TRIP_INFO_CLICK, ItemType.TRIP_INFO_ITEM);
     }
 
     // Collects the items available for the ride, then orders them by the ride status.
@@ -276,4 +292,18 @@
     private static ItemFactory createFareItem(RideState rideState) {
         return new FareBinder(rideState);
     }
+
+    /**
+     * One click reported by an item's listener, paired with the ItemType of the item it came
+     * from. Destination clicks are not included; they reach typeSubject as ActionType values.
+     */
+    static final class ItemClick {
+        final ItemType itemType;
+        final RideActionType actionType;
+
+        ItemClick(ItemType itemType, RideActionType actionType) {
+            this.itemType = itemType;
+            this.actionType = actionType;
+        }
+    }
 }
